The register-page tests can pass without checking what they claim. UserInfoUtils is a process-wide singleton, and the login tests store a user from the same canned body. The success test waits only for "some user is stored", so it can stop waiting at once and assert against a stale user with the identical nickname. The validation test checks "nothing sent" only once, after all clicks, while the request would run on a background thread. A leaked call could arrive after that check. Both tests should fail when the behaviour they describe breaks.

The success test calls FakeServer.idleUntil with the condition that UserInfoUtils.getInstance().getUserInfoEntity() is not null. It then asserts the nickname "用户1234". UserInfoUtils is reached through getInstance(), so it is a singleton. Under Robolectric, app classes and their static state probably survive from one test to the next in the same sandbox. The login test answers its codeLogin call with this class's USER body, so the user it stores has exactly the same nickname. If that user, or one from an earlier run of this test, is still in the singleton, the wait condition is already true before the click's response comes back. The nickname assertion then passes against the old object.

Here is an example. The singleton already holds an entity whose nickname is "用户1234" when the test starts. Under the present lines, idleUntil returns on its first check, and assertEquals("用户1234", …) passes without the register response ever being parsed. Whether the toast assertion holds then depends on timing, not on the code under test. Under the new lines, the test first takes the entity reference as "before". It then waits until the stored entity is non-null and not that same reference, and asserts assertNotSame(before, …). Only a user stored by this register call satisfies it.

I compare references rather than field values. The canned body is shared, so every field of a stale user can match the new one, and only identity tells them apart. I type the captured value as Object. That keeps me from naming the entity class, and a reference comparison between Object and any entity type is legal. When the singleton starts empty, before is null. The condition then reduces to the old non-null check, so a clean start behaves as it does today.

The validation test has a timing gap. It clicks register three times with bad input and only checks server.requests.isEmpty() at the very end. The page probably issues its calls on the io scheduler. If validation failed for one case and a request went out, the click would return before the request reached FakeServer. The final isEmpty() could then run first and still pass. The countdown test already handles this kind of problem by routing the io scheduler to Schedulers.trampoline(), so that requests subscribe on the calling thread. I do the same here, setting the handler after FakeServer.start() just as that test does. Any request the click starts is then recorded before performClick returns. resetRx already calls RxJavaPlugins.reset() after each test, so the override does not leak.

I also move the "nothing sent" check into the loop, keyed by the expected toast text as the failure message. For example, if the phone-mismatch row ("13800001234" against "13800009999") let a request through, the assertion names "两次输入的手机号不一致" instead of failing anonymously after the third row. Today, that row's leaked request could also be masked by the later rows' toasts, since only the latest toast is read each time.

Besides the request list, the test now checks that the stored user is the same reference before and after each rejected click, using assertSame. A validation failure that still reached the code storing the user would show up even if the request were somehow not recorded. The final block keeps the dialog assertion and the empty-request assertion, and adds the same identity check. Its comment now says what all three together show.

Nothing is loosened. Every existing assertion stays, with the same expected texts and the same order. The new checks only add stricter conditions. The imports gain assertNotSame and assertSame from org.junit.Assert, which the file already uses for its other assertions. USER keeps its name and value, so the login test still gets the same body.

One edge case is the ordering inside the page: it may show the "注册成功" toast before storing the user, or after. The success test waits on the entity change, so the store has certainly happened when the nickname is read. The toast is probably posted in the same main-thread callback and has been drained by then too. In the validation test, the trampoline does not alter which toast appears for each row, because validation runs before any scheduler is involved.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,16 @@
 
     @Test
     public void registerThroughServerStoresUserAndToasts() throws Exception {
+        // UserInfoUtils is a singleton, so a user stored by an earlier test (possibly from this
+        // same canned body, with the same nickname) may already be there. Waiting for a non-null
+        // entity would then return at once, so wait until the stored entity is a new one.
+        Object before = UserInfoUtils.getInstance().getUserInfoEntity();
         FakeServer server = FakeServer.start().answer("api.vtb.example/user/register", USER);
         fill("13800001234", "13800001234", "pw", "pw", "123456");
         click(R.id.btnRegister);
-        FakeServer.idleUntil(() -> UserInfoUtils.getInstance().getUserInfoEntity() != null);
+        FakeServer.idleUntil(() -> UserInfoUtils.getInstance().getUserInfoEntity() != null
+                && UserInfoUtils.getInstance().getUserInfoEntity() != before);
+        assertNotSame(before, UserInfoUtils.getInstance().getUserInfoEntity());
         assertEquals("用户1234", UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getNickname());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The recorded request line must name user/register and carry a numeric uuid and the code
@@ -117,6 +125,11 @@
     @Test
     public void mismatchOrMissingCodeIsToastedAndNothingSent() throws Exception {
         FakeServer server = FakeServer.start();
+        // Requests subscribe on the calling thread, so a call that slipped past validation is
+        // recorded before the click returns instead of landing after the checks below.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        // The stored user before any click; a rejected register must leave it untouched.
+        Object before = UserInfoUtils.getInstance().getUserInfoEntity();
         // Each row holds five field values followed by the expected toast: mismatched phones, then
         // mismatched passwords, then matching pairs with an empty code.
         String[][] cases = {
@@ -127,11 +140,15 @@
             fill(c[0], c[1], c[2], c[3], c[4]);
             click(R.id.btnRegister);
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
-        }
-        // No dialog was ever shown and the server saw no request, so validation stops before the
-        // network call.
+            // Checked per row, so a request leaked by one case is not hidden by later toasts.
+            assertTrue(c[5], server.requests.isEmpty());
+            assertSame(c[5], before, UserInfoUtils.getInstance().getUserInfoEntity());
+        }
+        // No dialog was ever shown, the server saw no request and the stored user is still the one
+        // from before, so validation stops before the network call.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(server.requests.isEmpty());
+        assertSame(before, UserInfoUtils.getInstance().getUserInfoEntity());
     }
 
     @Test
